The cold-start checks stop at the lock screen. Once the welcome screen has led there, nothing follows the user through unlocking into home, and nothing shows what the next launch does after the lock is turned on or off in settings. Logging out has the same gap: the test ends when the stored teacher is gone, without launching the app again. Please cover these launches: no one logged in, lock on, lock off again, and after logout. A wrong landing screen is the first thing a teacher would notice. Keep every existing check.

The start() helper already does what a cold start needs: it builds WelcomeActivity, passes 3000 ms and returns whatever activity follows. The welcome test, however, goes no further than asserting that the next activity is a PasswLockActivity. It never touches that screen, so the chain from launch through the password to home is not held together by any assertion there.

The lock screen test covers the other half, but it begins with PasswLockActivity.startAc and the argument 1, not with a launch. If the welcome screen opened the lock in a way that unlocked into something other than home, both tests would still pass. That seam between two well-tested halves is what I want to close, and the only honest way is one test that starts at the welcome screen and ends at IndexActivity.

I also want the lock to be switched the way a teacher switches it, through the settings screen, and not by writing the stored flag directly. Writing the flag would be shorter, but it would only prove that the welcome screen reads a value the test itself chose. Going through settingView and lock_view proves that what settings saves is what the next launch obeys. Turning it off again should happen from the home screen reached after unlocking, because that settings screen is a fresh instance and has to pick up the saved state itself.

Take a concrete failure: suppose the second touch in a fresh settings screen switches the lock on again instead of off. In the present welcome test nothing touches settings, so it passes. In the new test the second start() returns a PasswLockActivity, and the assertion for IndexActivity fails. For correct behaviour the sequence is touch, launch, lock screen, password, home, touch, launch, home, and every landing is asserted.

The wrong password belongs in that sequence too. With "000000" the lock screen must not be finishing, and with "123456" it must be finishing and the next activity must be IndexActivity. The lock screen test makes the same pair of attempts by typing into passw_text and pressing unlock_btn each time. Since the new test needs the same two steps, I move them into a small helper, unlock, and let the older test call it. Its assertions on the toast, on finishing and on the next screen stay as they are, with the same two passwords in the same order, so it checks exactly what it checks today.

Logging out is the remaining launch. The settings test ends with home finishing and teacher() returning null, which says the session is cleared but not that the app acts on it. One more start() expecting LoginActivity closes that. I place it last on purpose: launching another screen before the home.isFinishing() check could blur which action closed home. A separate small test covers a launch with no teacher stored at all, and it asserts that null first so the precondition is explicit.

I considered giving start() a parameter for the lock state and decided against it. It would mix preparing state with launching, and it would pull the tests back towards setting the flag by hand. A helper that touches the lock from a given home keeps start() unchanged for whoever already calls it. Both new helpers declare throws Exception, matching start(), so they place no demands on the Host methods they use.

One assumption still has to be checked by running the tests: that Host.next() hands back the screens in order, with nothing extra queued between a launch and its landing. The way the existing tests use it suggests this is so, and each step here consumes the activity it started before the next one begins. No application code changes, so if one of these landings fails, the fault probably lies in the screens and should be fixed there, not softened in the test.

@@ -79,6 +79,19 @@
 		return Host.next();
 	}
 
+	/** Opens the settings from the home screen and touches the lock switch once. */
+	private static void touchLock(Activity home) throws Exception {
+		home.findViewById(R.id.settingView).performClick();
+		Activity settings = Host.next();
+		settings.findViewById(R.id.lock_view).performClick();
+	}
+
+	/** Types the password into the lock screen and presses its unlock button. */
+	private static void unlock(Activity lock, String passw) throws Exception {
+		Host.type(lock, R.id.passw_text, passw);
+		lock.findViewById(R.id.unlock_btn).performClick();
+	}
+
 	/** Touches the menu and answers the screen it started, or null. */
 	private static String open(Activity home, int id) {
 		Host.menu(home, id);
@@ -126,6 +139,28 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName().endsWith("UmengOnlieService"));
 		Host.pass(3000);
 		assertTrue(Host.next() instanceof PasswLockActivity);
+	}
+
+	@Test
+	public void startWithNoTeacherStoredOpensLogin() throws Exception {
+		assertNull(teacher());
+		assertTrue(start() instanceof LoginActivity);
+	}
+
+	@Test
+	public void lockTouchedInSettingsDecidesWhereTheNextStartLands() throws Exception {
+		touchLock(Host.login("13800000001", "123456"));
+		Activity lock = start();
+		assertTrue(lock instanceof PasswLockActivity);
+		unlock(lock, "000000");
+		assertFalse(lock.isFinishing());
+		unlock(lock, "123456");
+		assertTrue(lock.isFinishing());
+		Activity home = Host.next();
+		assertTrue(home instanceof IndexActivity);
+		// The settings opened from the new home must read the saved lock to turn it off.
+		touchLock(home);
+		assertTrue(start() instanceof IndexActivity);
 	}
 
 	@Test
@@ -277,18 +312,18 @@
 		assertTrue(Host.next() instanceof LoginActivity);
 		assertTrue(home.isFinishing());
 		assertNull(teacher());
+		// A new launch must not find its way back into the closed session.
+		assertTrue(start() instanceof LoginActivity);
 	}
 
 	@Test
 	public void job5LockScreenRefusesAWrongPasswordAndUnlocksIntoHome() throws Exception {
 		PasswLockActivity.startAc(Host.login("13800000001", "123456"), 1);
 		Activity lock = Host.next();
-		Host.type(lock, R.id.passw_text, "000000");
-		lock.findViewById(R.id.unlock_btn).performClick();
+		unlock(lock, "000000");
 		assertEquals("密码错误", Host.toast());
 		assertFalse(lock.isFinishing());
-		Host.type(lock, R.id.passw_text, "123456");
-		lock.findViewById(R.id.unlock_btn).performClick();
+		unlock(lock, "123456");
 		assertTrue(lock.isFinishing());
 		assertTrue(Host.next() instanceof IndexActivity);
 	}
